The privacy dialog only handles the key phrases in the tips text for one exact wording. Only the first place each phrase appears becomes highlighted and tappable. If a later place repeats "用户协议" or "隐私政策", it shows as plain text that does nothing when tapped. If a translation or rewording drops one of the phrases, building the dialog throws and the splash screen fails.

Every occurrence of each phrase should be styled and tappable, and a missing phrase should simply stay unstyled rather than crash. Adding another linked phrase later should not mean copying another block of span code.

Today `getClickableSpan` reads the tips string and the two key strings from resources. It calls `tips.indexOf` once per key, then sets six spans by hand: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and an anonymous `ClickableSpan` for each key. The range for each runs from the found start to start plus the key length. The two clickable spans are near copies. They differ only in the title and url they put into the bundle before calling `RxActivityTool.skipActivity` with `WebviewActivity`.

That shape causes two concrete problems. First, `indexOf` with no start index finds only the first match. If the wording mentions a phrase twice, for example once in the opening sentence and again in a closing "please read X carefully", the second mention looks like ordinary text and ignores taps. The existing comment admits this. Second, the comment above the `indexOf` calls states that both keys must occur in the tips, because a start of -1 makes `setSpan` throw. Nothing enforces that. The three strings are separate resources and can drift apart in any locale. The dialog is built by `SplashActivity` right at startup, so such a throw takes down the first screen the user sees.

Here is an example with plausible values. Suppose the key1 phrase is six characters long and appears at offsets 5 and 20. The present code styles and links only 5 to 11, and 20 to 26 stays plain. Now suppose key2 is absent. Then `key2Start` is -1, and `setSpan(..., -1, -1 + length, ...)` throws an `IndexOutOfBoundsException` while `initData` runs inside `onCreate`. With the new code, the key1 spans cover both 5 to 11 and 20 to 26, and key2 gets no spans at all. The text still renders and the buttons still work.

I want the phrases described as data, not as copied code. A small private static nested class, `LinkPhrase`, holds the key text, the page title and the page url. A private `getLinkPhrases` method returns the list for this dialog. It has the same two entries, with the same resource ids, titles and urls as today, so the pages opened and the extras passed stay the same. `getClickableSpan` then reads the tips, wraps them in a `SpannableString` as now, and asks a `markPhrase` helper to mark each phrase. Adding a third linked phrase later means adding one list entry.

`markPhrase` does the search in a loop. It starts with `tips.indexOf(key)`. While the result is zero or greater, it sets the three spans on the range from start to start plus key length. It then searches again from the end of that match with `tips.indexOf(key, end)`. Searching from the end rather than from start plus one keeps matches of the same key from overlapping. Overlapping spans of one phrase would only stack identical styles and two click targets on the same characters. When the key does not occur, the first `indexOf` returns -1, the loop body never runs, and the phrase is skipped with no spans and no exception.

An empty key string needs a guard. `indexOf("")` returns 0. A search from `end` with a zero-length key keeps returning `end`, so the loop would never move forward. The helper therefore returns early when the key is empty. Resource strings come back non-null, so I only check for emptiness.

The clickable span moves into `createClickableSpan`, which takes the `LinkPhrase` and returns an anonymous `ClickableSpan`. Its `onClick` calls a new `openWebPage(title, url)`. That method builds the same bundle with the same `"title"` and `"url"` keys and calls `RxActivityTool.skipActivity` with `mContext` and `WebviewActivity.class`, exactly as each copy does now. `updateDrawState` still only turns the underline off, so the color continues to come from the `ForegroundColorSpan`. Each occurrence gets its own new span instance. Sharing one `ClickableSpan` object across several ranges would not work, because a `Spannable` holds a given span object at only one range and a second `setSpan` moves it.

The styling values stay as they are: the `agreement_high_light` color, the `AbsoluteSizeSpan` of 16 with dip set to true, and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. Only the number of ranges they cover changes. The spans are now set phrase by phrase instead of grouped by span type. Span order only matters where different spans overlap, and the color, size and click spans on one range do not compete.

I considered keeping the two hand-written blocks and just wrapping each in an `if (keyStart >= 0)`. That would fix the crash, but it leaves the first-occurrence limit in place. Fixing that limit inside copied code would mean two nearly identical loops. The code already shows that the only things varying between the two blocks are the key, the title and the url. Moving those into data removes the copy, and both gaps close in one spot.

I also considered a map from key to url. It loses the title, and with a hash map it has no dependable order. A `List` of small value objects keeps the order of the entries and keeps each title next to its url, and `ArrayList` and `List` from `java.util` are all the new imports needed. The nested class stays private because nothing outside the dialog should depend on it. `setOnAgreementListener`, `OnAgreementListener` and the constructor do not change, so `SplashActivity` constructs the dialog with itself and registers its listener exactly as before.

One edge case is left as it is today. If one key contains the other, the characters they share carry two clickable spans. `LinkMovementMethod` then picks one of them, just as it would now. That depends on resource wording and is not something the dialog can settle by itself, so I keep it out of scope.

Several comments become false and have to be rewritten. The file header says two key phrases are recolored and each one opens a page. It should say every occurrence is styled and that a missing phrase is skipped instead of failing. The comment about `indexOf` finding only the first match and needing both keys present goes away with the code it described. The comments about the color being a font color, the size being in dp and the underline being dropped move to the new helpers, where they still apply.

A test should use a tips string that contains key1 twice and key2 once. It should check that `getSpans` finds three `ClickableSpan`s at the expected start and end offsets, and three `ForegroundColorSpan`s. A second case should leave key2 out of the tips and check that building the text does not throw and yields spans only for key1. A third case should check that an empty key produces no spans and that the loop ends. Clicking each span should start `WebviewActivity` with the `"title"` and `"url"` extras that belong to that phrase.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a tips text and two buttons; two key phrases in the text are
- * recolored, enlarged and made tappable, and each one opens a web page screen. The constructor
+ * Shows a centered dialog with a tips text and two buttons; every occurrence of each key phrase in
+ * the text is recolored, enlarged and made tappable, and each phrase opens its own web page screen.
+ * A phrase that does not occur in the text is simply left unstyled instead of failing. The constructor
  * inflates the data-binding layout before onCreate runs. onCreate then sets that layout as
  * content, sizes the window from the display size and wires the text and buttons. The buttons only
  * forward to an optional OnAgreementListener; the dialog never dismisses itself, so the listener
@@ -34,6 +35,9 @@
 import com.zenlalix.teachers.ui.activity.WebviewActivity;
 import com.tamsiree.rxkit.RxActivityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     private String TAG = getClass().getSimpleName();
@@ -114,52 +118,69 @@
 
     private SpannableString getClickableSpan() {
         String tips = mContext.getResources().getString(R.string.privacy_dialog_tips);
-        String key1 = mContext.getResources().getString(R.string.privacy_tips_key1);
-        String key2 = mContext.getResources().getString(R.string.privacy_tips_key2);
-        // indexOf finds only the first occurrence, so only that one is styled. Both key strings
-        // must occur in the tips string, because a -1 start makes setSpan throw.
-        int key1Start = tips.indexOf(key1);
-        int key2Start = tips.indexOf(key2);
         SpannableString spanString = new SpannableString(tips);
-        //SpannableString(string)设置的是字体的颜色
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)),
-                key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)),
-                key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //SpanString的参数值是字号的大小，单位dp
-        spanString.setSpan(new AbsoluteSizeSpan(16,true), key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(16,true), key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first phrase starts WebviewActivity with "title" and "url" extras in the
-        // bundle.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        for (LinkPhrase phrase : getLinkPhrases()) {
+            markPhrase(spanString, tips, phrase);
+        }
+        return spanString;
+    }
+
+    /**
+     * The tappable phrases of the tips text, in order, each with the page it opens.
+     */
+    private List<LinkPhrase> getLinkPhrases() {
+        List<LinkPhrase> phrases = new ArrayList<>();
+        phrases.add(new LinkPhrase(mContext.getResources().getString(R.string.privacy_tips_key1),
+                "用户协议", "https://static.example/dist/index.html#/agreement"));
+        phrases.add(new LinkPhrase(mContext.getResources().getString(R.string.privacy_tips_key2),
+                "隐私政策", "https://static.example/dist/index.html#/secret"));
+        return phrases;
+    }
+
+    /**
+     * Styles and links every occurrence of the phrase's key in the tips. A key that does not occur
+     * gets no spans; an empty key is skipped so the search always moves forward.
+     */
+    private void markPhrase(SpannableString spanString, String tips, LinkPhrase phrase) {
+        String key = phrase.key;
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            //SpannableString(string)设置的是字体的颜色
+            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //SpanString的参数值是字号的大小，单位dp
+            spanString.setSpan(new AbsoluteSizeSpan(16,true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each range needs its own span instance; setting one span twice would move it.
+            spanString.setSpan(createClickableSpan(phrase), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = tips.indexOf(key, end);
+        }
+    }
+
+    private ClickableSpan createClickableSpan(LinkPhrase phrase) {
+        return new ClickableSpan() {
             public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title","用户协议");
-                bundle.putString("url","https://static.example/dist/index.html#/agreement");
-               RxActivityTool.skipActivity(mContext, WebviewActivity.class,bundle);
+                openWebPage(phrase.title, phrase.url);
             }
             // This drops the default link underline; the color comes from the ForegroundColorSpan
-            // set above.
+            // set alongside it.
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(clickableSpan1, key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This span matches the first one but covers the second phrase and passes its own title
-        // and url.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title","隐私政策");
-                bundle.putString("url","https://static.example/dist/index.html#/secret");
-               RxActivityTool.skipActivity(mContext, WebviewActivity.class,bundle);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spanString.setSpan(clickableSpan2, key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanString;
+    }
+
+    /**
+     * Starts WebviewActivity with "title" and "url" extras in the bundle.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        RxActivityTool.skipActivity(mContext, WebviewActivity.class,bundle);
     }
 
     /**
@@ -177,6 +198,21 @@
         void onConfirm();
     }
 
+    /**
+     * One tappable phrase of the tips text and the web page it opens.
+     */
+    private static class LinkPhrase {
+        final String key;
+        final String title;
+        final String url;
+
+        LinkPhrase(String key, String title, String url) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.dialog_agreement;
     }
